The dialog's content is always centred on the screen, so a dialog that should sit at the bottom or top, like a sheet or a drop-down panel, cannot be placed that way. I want callers and subclasses to be able to choose where the content sits, with centred staying the default.

In onCreate, ll_top is created as a full-screen LinearLayout and given Gravity.CENTER before ll_control_height is added to it. The gravity is hard-coded and the class offers no way to change it later. Subclasses can size the content with widthScale and heightScale, but they cannot position it. The only way around that today is to reach into ll_top after onCreate has set its gravity, which depends on the order of the lifecycle calls.

I want a stored gravity field, defaulting to Gravity.CENTER, that onCreate passes to ll_top.setGravity. A public gravity(int) setter updates the field and, if ll_top already exists, applies the value at once. This follows the pattern widthScale and heightScale already use: store the value, then apply it when the view exists. It is also the same mechanism the code uses now, so the default behaviour does not change. Giving ll_control_height layout gravity would be another option, but LinearLayout.LayoutParams are rebuilt in applySize on every start, so the value would have to be carried through there. Setting the parent's gravity is simpler.

Timing matters. If gravity() is called before show(), ll_top is still null, so only the field changes, and onCreate picks the value up. init() runs after ll_top.setGravity in onCreate, so a subclass calling gravity() from init() or setUiBeforShow() hits the non-null branch and the value takes effect immediately. ll_top is a horizontal LinearLayout. That means Gravity.BOTTOM alone with widthScale 0.8 leaves the content at the left edge, so callers should combine it with CENTER_HORIZONTAL. The setter's comment says so. The class comment currently describes ll_top only as filling the screen and handling outside taps, so it should also mention that ll_top places the content and that the default is centred.

For example, with widthScale 1 and heightScale 0, the content today sits in the vertical middle with empty space above and below. After gravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) it rests on the bottom edge, and only the area above it cancels on tap. A test should check that the default stays centred and that a gravity set before show reaches ll_top.

@@ -16,8 +16,9 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
- * Dialog whose content comes from onCreateView(). The window covers the screen: ll_top fills it
- * and a tap on it outside the content cancels the dialog (when cancelable on touch outside);
+ * Dialog whose content comes from onCreateView(). The window covers the screen: ll_top fills it,
+ * places the content by its gravity (centred unless gravity() is called) and a tap on it outside
+ * the content cancels the dialog (when cancelable on touch outside);
  * ll_control_height holds the content and is sized by widthScale and heightScale, parts of the
  * screen width and of maxHeight (0 means the content's own size). init() runs when the dialog is
  * created and setUiBeforShow() each time it starts. showAnim plays when it starts; with a
@@ -31,6 +32,8 @@
 	protected float maxHeight;
 	protected float widthScale = 1;
 	protected float heightScale = 0;
+	/** Where ll_top places the content; Gravity.CENTER by default. */
+	protected int gravity = Gravity.CENTER;
 	protected LinearLayout ll_top;
 	protected LinearLayout ll_control_height;
 	protected BaseAnimatorSet showAnim;
@@ -88,7 +91,7 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		ll_top = new LinearLayout(context);
-		ll_top.setGravity(Gravity.CENTER);
+		ll_top.setGravity(gravity);
 		ll_control_height = new LinearLayout(context);
 		ll_control_height.setOrientation(LinearLayout.VERTICAL);
 		ll_control_height.addView(onCreateView());
@@ -159,6 +162,16 @@
 		applySize();
 	}
 
+	/**
+	 * Places the content on the screen, e.g. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for a
+	 * sheet at the bottom. Takes effect at once when the dialog is already created.
+	 */
+	public void gravity(int gravity) {
+		this.gravity = gravity;
+		if (ll_top != null)
+			ll_top.setGravity(gravity);
+	}
+
 	public void heightScale(float heightScale) {
 		this.heightScale = heightScale;
 		applySize();
